A long list of pages is hard to search by eye. Each row shows the name as plain text, and a screen holding the list has no way to point out the people a user is looking for. Let such a screen pass a search text so that every matching part of a name stands out, ignoring upper and lower case, and let it ask for the next row with a match so it can scroll there. Updating the text while someone types should not reload photos. Without a search text, or with a blank one, rows look as they do now.

Today the name reaches its row through one call, ViewHelper.setOrHide(holder.mName, data.name). Nothing in that call depends on anything but the page, so every name is drawn the same way whatever the user wants to find. The class comment describes rows with a photo, a name, an age and city line and music styles, and the only inputs beyond the pages it mentions are the listener and the user's own styles. There is no way in for a search text.

LikesDialog builds this adapter with the activity and itself as listener, and that construction has to keep working unchanged. So the search text arrives through a separate public method, setNameHighlight, and starts as the empty string. Until somebody calls that method, no name can match and the row gets exactly the setOrHide call it gets now.

I choose marking over filtering on purpose. Filtering would mean hiding items, while the binding code reads this.data.get(position) directly and the class comment says each row view is tagged with its position for the shared listener. A filtered view would need a second list, and positions would stop meaning what the listener probably takes them to mean. Marking leaves the list, its order and its positions alone.

Marking alone is not much help when the match sits far below the visible rows, so the adapter also answers where the next match is. findNameMatch takes a starting position, walks the pages from there, wraps at the end and returns RecyclerView.NO_POSITION if no name matches. The adapter does not scroll anything itself, since the RecyclerView belongs to the screen. The caller decides whether to jump or to glide.

For the comparison I use String.regionMatches with case ignored, sliding over the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some letters, and then the indexes found no longer fit the name on display. A span placed with such indexes could cover the wrong letters or run past the end. regionMatches works on the name as it stands, so its indexes can be used directly.

A worked example: the name is "Hanan" and the search text is "an". At present the row shows plain "Hanan" and nothing can change that. With the new code the first match starts at 1 and ends at 3, the search resumes at 3 and finds a second match ending at 5, and the next attempt returns -1. Both pairs of letters get a tinted background and the leading H stays plain. For "Joanna" the same text marks only the range from 2 to 4.

The next-match lookup follows the same rule. Take three pages named "Hanan", "Peter" and "Joanna" with the text "an". Starting at 0 the answer is 0, starting at 1 it is 2, and starting at 3, one past the last row, the remainder brings it back to 0. A caller can therefore always pass the last answer plus one and cycle through the matches. A negative start is treated as 0, so passing NO_POSITION is harmless, and an empty list never enters the loop, which also avoids a remainder by zero.

The mark itself needs a look that survives whatever typeface and theme the row has. Bold text is tempting, but if the name's typeface is already heavy the difference would hardly show. A background span is visible either way. I take the colour from the name view's current text colour and replace its alpha with 0x33, so 0xFF222222 becomes 0x33222222, a light tint that should keep contrast on light and dark backgrounds without a new colour resource.

The cost of refreshing matters because a search text changes with every key press. A full bind goes through the photo request, with its rounded-corner transformation and ViewHelper.setPicasso, and then rebuilds the age and city line. Doing that for each letter is wasted work and can make photos flicker. So the refresh carries a private payload object, and the binding overload that receives payloads redoes only the name when that object is all it finds.

That overload has to be careful about what it intercepts. RecyclerView can merge several payloads for one row, so two quick key presses may deliver the same marker twice, and another notification may add something else. I check that the list is not empty and that every entry is the marker. Anything else goes to super.onBindViewHolder with the payloads, whose standard behaviour is to continue with the two-argument bind. An ordinary full bind therefore still reaches the existing code.

Not every row has to be refreshed either. Only rows whose name matched the old text or matches the new one can look different, so setNameHighlight tests both and notifies just those. Going from "an" to "ann" touches "Hanan", which loses its marks, and "Joanna", whose mark grows, while "Peter" is left alone. If the trimmed text equals the current one, nothing is notified at all.

Recycled views need one more thought. bindName always calls setOrHide with the plain name first and only then, if there is a match, sets the spanned text on top. A view that last showed a marked name therefore starts again from plain text, and clearing the search removes the marks the same way. A page without a name yields no match and goes no further than the setOrHide call it already gets. Null items are skipped when searching, because the class comment allows them in the list.

Blank input counts as no search. The text is trimmed, and null becomes the empty string, so a search field holding only spaces marks nothing and finds nothing. Spaces inside the text are kept, which lets a user type a first and last name together. Accents are not folded: "jose" does not match "José". I accept that limit, because folding would bring back the index mismatch I avoid above.

Tests should pin the ranges for "Hanan" with "an", a match in different case, the unmarked row for an empty or blank text, and the wrapping of the lookup including an empty list and a start of -1. One more should bind a row with only the name payload and check that the photo and the address line are not touched, and another should mix in a foreign payload and expect the full bind. The class comment gains a sentence on both methods so that it still describes everything the adapter offers.

@@ -5,10 +5,15 @@
  * are left to the base adapter. Each row view is tagged with its position and wired to the one
  * listener passed in. updateCurrentUserMusicStyles reloads the user's styles and clears each
  * page's stored translation, so rows rebuild their style text when they are bound again.
+ * setNameHighlight marks the parts of the names that match a search text, and findNameMatch gives
+ * the position of the next row with such a name.
  */
 package com.bravelin.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +36,24 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LikesRecyclerAdapter extends BaseRecyclerAdapter<Page> {
+
+    /**
+     * Change payload for rows where only the name has to be bound again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    /**
+     * Alpha bits of the tint behind a matching part of a name, 20 percent.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
+
+    /**
+     * Trimmed search text to mark in the names. While it is empty, no name is marked.
+     */
+    private String nameHighlight = "";
 
     private final VariablesResponse variables;
     /**
@@ -83,6 +103,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof PageViewHolder && isNameChangeOnly(payloads)) {
+            // The photo and the other lines stay as they are.
+            bindName((PageViewHolder) viewHolder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof PageViewHolder) {
             PageViewHolder holder = (PageViewHolder) viewHolder;
@@ -98,7 +128,7 @@
                     .transform(new SquareRoundedCornersTransformation(radius, 0, width, SquareRoundedCornersTransformation.CornerType.ALL));
 
             ViewHelper.setPicasso(holder.mPhoto, request, false);
-            ViewHelper.setOrHide(holder.mName, data.name);
+            bindName(holder, data);
 
             Integer age = data.getAge();
             String addressFirstLine = Tools.join(", ", age != null && age > 0 ? String.valueOf(age) : null, data.city);
@@ -133,6 +163,86 @@
         }
     }
 
+    /**
+     * Marks every part of a name that matches the text, ignoring case. Null or blank text removes
+     * the marks. Only the names of rows that can look different are bound again.
+     */
+    public void setNameHighlight(String text) {
+        String previous = nameHighlight;
+        String current = text == null ? "" : text.trim();
+        if (current.equals(previous)) {
+            return;
+        }
+        nameHighlight = current;
+        int size = data.size();
+        for (int j = 0; j < size; j++) {
+            Page page = data.get(j);
+            if (page != null && (indexOfText(page.name, previous, 0) >= 0 || indexOfText(page.name, current, 0) >= 0)) {
+                notifyItemChanged(j, PAYLOAD_NAME);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose name matches the highlighted text.
+     * The search wraps at the end of the list. Returns RecyclerView.NO_POSITION without a match.
+     */
+    public int findNameMatch(int fromPosition) {
+        int start = Math.max(fromPosition, 0);
+        int size = data.size();
+        for (int j = 0; j < size; j++) {
+            int position = (start + j) % size;
+            Page page = data.get(position);
+            if (page != null && indexOfText(page.name, nameHighlight, 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindName(PageViewHolder holder, Page page) {
+        ViewHelper.setOrHide(holder.mName, page.name);
+
+        int start = indexOfText(page.name, nameHighlight, 0);
+        if (start < 0) {
+            return;
+        }
+        // A tint of the text color stays visible with any typeface.
+        int color = (holder.mName.getCurrentTextColor() & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+        SpannableString marked = new SpannableString(page.name);
+        while (start >= 0) {
+            int end = start + nameHighlight.length();
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfText(page.name, nameHighlight, end);
+        }
+        holder.mName.setText(marked);
+    }
+
+    /**
+     * Case-insensitive indexOf on the name as it is shown. An empty text never matches.
+     */
+    private static int indexOfText(String name, String text, int from) {
+        if (name == null || text.isEmpty()) {
+            return -1;
+        }
+        int last = name.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNameChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public static class PageViewHolder extends RecyclerView.ViewHolder{
         /**
          * View type for non-null pages, matched in onCreateViewHolder.
